When loading the comments fails, the screen gets stuck. On first open, the offline toast appears but the spinner keeps turning and there is no way to try again. After posting a comment, the reload that follows can fail too. Then the spinner keeps turning, the list and the entry card stay hidden, and the comments that were already loaded are thrown away.

A failed load should leave the screen usable:
- keep whatever comments were shown before,
- stop the spinner,
- say the service is offline,
- let the user tap to load again.

This should need no change to the layout.

Today a single task loads the comments. In its background step it assigns the result of the server call straight to the shared commentsList field and sorts it in place. Its post-execute step then branches on that field. A non-null list is bound to a fresh adapter, or the no-result label is shown when the list is empty, and either way the entry card becomes visible. A null list only produces the offline toast, guarded by isAdded. The onPreExecute step is empty. On failure nothing touches the spinner, the list or the card, so they stay in whatever state they were in when the task started.

That is where the stuck states come from. On the first load the spinner is presumably visible from the layout, and on failure nothing hides it, so it spins forever. The posting task's onPreExecute hides the card and the list and shows the spinner, relying on the reload to put them back. When that reload fails, nothing does. The user is left with a spinner, no list, no card and no control that starts another fetch. The only way out is leaving the screen.

There is a second, quieter problem with writing the raw result into the field. The adapter is documented as reading the fragment's commentsList directly, and its getCount returns commentsList.size(). If a load succeeds and a later one returns null, the field becomes null while the old adapter is still attached to the ListView. The list is gone from view at that moment, but any later call to getCount would throw. A failed call should not be able to destroy state the adapter depends on.

So the first part of the fix is to keep the fetched list local until it is known to be good. The task's result type becomes List<Comments>. The background step fetches into a local variable, sorts it if it is non-null with the same descending, case-insensitive comparator on the date text, and returns it. Only onPostExecute, on the main thread and only for a non-null result, assigns it to commentsList and builds the adapter. A failed call then leaves commentsList holding the last good list, or null if nothing has ever loaded. The adapter's getCount stays safe because the adapter and the field are replaced together. I also mend the adapter's doc comment: it now says the next successful fetch replaces both.

The second part is a retry control without touching the layout. The fragment already has a textViewNoResult label in exactly the place a "nothing here" message belongs. The string resource error_service_offline is already used for the toast. I reuse both.

On failure the label gets the offline text, becomes visible and becomes clickable. The fragment is already the click listener for the registration button, so onClick gains a case for R.id.textViewNoResult that starts a new load. To put the label back to its normal meaning later, I capture its layout text into a new field in onViewCreated. Every successful load restores that text before deciding whether to show the label. I considered adding a new string for a clearer "tap to retry" message, but that would need a resource outside this file, so I use the existing offline text.

Clickability has to be controlled carefully. setOnClickListener makes a view clickable as a side effect, so right after registering the listener I call setClickable(false). The label is inert until a fetch actually fails. A non-clickable view does not dispatch clicks through onTouchEvent. So the label only reacts while it shows the offline state, and the click handler does not need its own flag.

The load task's onPreExecute, empty today, now:
- makes the label non-clickable,
- hides the label,
- shows the spinner.

A retry therefore starts from a clear busy state, and a second tap during the fetch cannot start a parallel load. For the first load, showing the spinner matches what the layout presumably already shows. For the reload after posting, the posting task has already shown it.

The posting task needs the same care. If a load has failed, the offline label is visible and tappable. Posting from the card would then leave a live retry control on screen beside the spinner. Tapping it would start a fetch that races the post and the post's own reload. So the posting task's onPreExecute also hides the label and makes it non-clickable, next to the lines that already hide the card and list.

The failure branch stays behind isAdded, because it calls getResources() and getActivity(), which are unsafe once the fragment has left its activity. In that branch I:
- keep the toast exactly as it is,
- hide the spinner,
- show the list again if commentsList holds entries, since its adapter is still attached and still consistent,
- show the card again only if commentsList is non-null,
- show the offline label and make it clickable.

The card rule keeps the existing idea that the card belongs to a screen where comments have been loaded. On a first load that fails, the card stays as it is and the label offers the retry. After a successful post followed by a failed reload, the card comes back, so the user can keep working.

In the success branch, commentsList is assigned from the returned list and the label's layout text is restored. The existing visibility logic follows unchanged, including the card becoming visible. When the list is empty, the label shows its normal no-result text again rather than a leftover offline message, and it is not clickable, because onPreExecute already made it inert. The header comment and the comment above the null check both describe the old failure path, so I update them to the new behaviour.

Take a first open where the server returns null. Today:
- the toast shows,
- commentsList is null,
- the spinner keeps spinning and no control can reload.

Afterwards:
- the toast shows,
- the spinner hides,
- commentsList stays null, so the list and card stay hidden,
- the label reads the offline text and is clickable.

Tapping it hides the label, shows the spinner, and fetches again. If that fetch returns two comments, they are sorted by date text, bound and shown, the card appears, and the label returns to its layout text, hidden.

Now take a screen that has loaded three comments, where the user posts successfully and the reload returns null. Today:
- the success toast shows and the field is cleared,
- commentsList becomes null while the old adapter is still attached,
- the spinner stays, and the list and card stay hidden.

Afterwards:
- both toasts show,
- commentsList still holds the three comments,
- the list and card are visible again,
- the spinner is hidden,
- the offline label is visible and tappable.

The new comment appears once a retry succeeds.

A test should pin down:
- A null result never changes commentsList. Both a first-load failure and a failure after a good load should be checked.
- After any failure the spinner is GONE and the label is VISIBLE, shows error_service_offline and is clickable.
- After a success the label shows its original text and is not clickable.
- Starting either task makes the label non-clickable, so a click during a load does nothing.
- The card is visible after a failure only when a list had loaded before.
- The sort order is unchanged: entries with date texts "b" and "a" still come out as "b" before "a".

@@ -2,10 +2,11 @@
  * Shows the comments tied to one archived order and lets the user post a new one. Once the view
  * exists, the order id is read from the host activity's intent. A background task then fetches the
  * comments with the stored user id and password, sorts them and binds them to the list, or shows a
- * no-result label or an offline toast. Posting validates the text field, sends it in a second
- * background task, reports the result and then reruns the fetch, so the list and entry card
- * reappear only through that fetch. Both tasks and the adapter share the fragment's list, id and
- * preference fields.
+ * no-result label. A failed fetch keeps whatever list loaded last, shows an offline toast and turns
+ * the no-result label into an offline message that reloads when tapped. Posting validates the text
+ * field, sends it in a second background task, reports the result and then reruns the fetch, so the
+ * list and entry card reappear only through that fetch. Both tasks and the adapter share the
+ * fragment's list, id and preference fields.
  */
 package ua.eldeno.client.fragments;
 
@@ -71,6 +72,11 @@
     private CircularProgress circularProgressComment;
     private ListView listViewComment;
     private TextView textViewNoResult;
+    /**
+     * The label's text from the layout, put back on every successful fetch so an earlier offline
+     * message does not linger.
+     */
+    private CharSequence noResultText;
 
     public static UserCommentsFragment newInstance() {
         UserCommentsFragment fragment = new UserCommentsFragment();
@@ -110,6 +116,11 @@
         circularProgressComment = (CircularProgress) view.findViewById(R.id.circularProgressComment);
         listViewComment = (ListView) view.findViewById(R.id.listViewComment);
         textViewNoResult = (TextView) view.findViewById(R.id.textViewNoResult);
+        noResultText = textViewNoResult.getText();
+        // The label doubles as a retry control, but setOnClickListener makes it clickable, so it is
+        // made inert again until a fetch fails.
+        textViewNoResult.setOnClickListener(this);
+        textViewNoResult.setClickable(false);
 
         // Both checks are needed because the id may arrive as text: an extra of "null" passes the
         // null check but still leaves archiveOrderId null.
@@ -131,42 +142,56 @@
                     new AddCommentsAsyncTask().execute();
                 }
                 break;
-        }
-    }
-
-    private class CommentsAsyncTask extends AsyncTask<Void, Void, Void> {
+            case R.id.textViewNoResult:
+                // Reached only while the label shows a failed fetch; starting either task makes it
+                // unclickable again, so a tap during a load does nothing.
+                new CommentsAsyncTask().execute();
+                break;
+        }
+    }
+
+    private class CommentsAsyncTask extends AsyncTask<Void, Void, List<Comments>> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-        }
-
-        @Override
-        protected Void doInBackground(Void... arg0) {
+            // Every fetch, a retry included, starts from the spinner; an offline label left by a
+            // failed fetch is hidden and stops reacting to taps.
+            textViewNoResult.setClickable(false);
+            textViewNoResult.setVisibility(View.GONE);
+            circularProgressComment.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        protected List<Comments> doInBackground(Void... arg0) {
             // Runs off the main thread; empty strings are sent when no credentials are stored.
-            commentsList = JsonClient.getComments(optimalTaxiPreferences.getString(Constants.USER_ID, ""),
+            // The result stays local so a failed call cannot wipe the list the adapter is reading.
+            List<Comments> loadedComments = JsonClient.getComments(optimalTaxiPreferences.getString(Constants.USER_ID, ""),
                     optimalTaxiPreferences.getString(Constants.USER_PASSWORD, ""),
                     archiveOrderId);
 
             // Newest comments first; a null list is reported in onPostExecute
-            if (commentsList != null) {
+            if (loadedComments != null) {
                 // Compares rhs to lhs, giving descending case-insensitive order of the date text,
                 // so for example "b" sorts before "a".
-                Collections.sort(commentsList, new Comparator<Comments>() {
+                Collections.sort(loadedComments, new Comparator<Comments>() {
                     @Override
                     public int compare(Comments lhs, Comments rhs) {
                         return (rhs.getCommentDate().compareToIgnoreCase(lhs.getCommentDate()));
                     }
                 });
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
+            return loadedComments;
+        }
+
+        @Override
+        protected void onPostExecute(List<Comments> loadedComments) {
+            super.onPostExecute(loadedComments);
             // A null list means the call failed, while an empty list means there are no comments.
-            if (commentsList != null) {
+            // Only a successful fetch replaces commentsList, so a failure keeps the last good list.
+            if (loadedComments != null) {
+                commentsList = loadedComments;
+                textViewNoResult.setText(noResultText);
 
                 if (commentsList.size() > 0) {
                     commentsAdapter = new CommentsAdapter(activity, R.layout.fragment_user_comments_item, commentsList);
@@ -186,6 +211,22 @@
                 cardViewSetRating.setVisibility(View.VISIBLE);
             } else if (isAdded()) {
                 Toast.makeText(getActivity(), getResources().getString(R.string.error_service_offline), Toast.LENGTH_LONG).show();
+
+                // The spinner stops and whatever loaded last comes back, so a failed reload after
+                // posting does not leave the list and card hidden.
+                circularProgressComment.setVisibility(View.GONE);
+                if (commentsList != null && commentsList.size() > 0) {
+                    listViewComment.setVisibility(View.VISIBLE);
+                }
+                // The card keeps its rule of appearing only once some fetch has returned a list.
+                if (commentsList != null) {
+                    cardViewSetRating.setVisibility(View.VISIBLE);
+                }
+
+                // The label shows the offline message and reloads when tapped.
+                textViewNoResult.setText(getResources().getString(R.string.error_service_offline));
+                textViewNoResult.setVisibility(View.VISIBLE);
+                textViewNoResult.setClickable(true);
             }
         }
     }
@@ -200,6 +241,10 @@
             cardViewSetRating.setVisibility(View.GONE);
             listViewComment.setVisibility(View.GONE);
             circularProgressComment.setVisibility(View.VISIBLE);
+            // An offline label from an earlier failed fetch must not offer a retry that would race
+            // this post and the reload after it.
+            textViewNoResult.setClickable(false);
+            textViewNoResult.setVisibility(View.GONE);
         }
 
         @Override
@@ -267,7 +312,7 @@
 
         /**
          * Counts the outer commentsList, the same list the adapter was built with until the next
-         * fetch replaces both.
+         * successful fetch replaces both; a failed fetch leaves both in place.
          */
         @Override
         public int getCount() {
